The history list always starts with the clear-history tile at position 0, ahead of the real items. Every place that builds the list gets it, even when clearing makes no sense, such as an empty history or a read-only view of recent items. Position 0 is also hard-wired as that tile when focus colors change. The adapter should let its creator choose whether the clear-history tile appears. Leaving it out should give a plain list of items starting at position 0. Existing callers should keep today's layout unchanged.

The adapter's constructor always puts a placeholder HistoryItem with content type "ALL" into mItems before the real items. So getItemCount is the input size plus one, and an input item at index i lands at position i + 1. getActor has a branch for position == 0 that builds the BorderedFrameGroup holding the clear_history drawable. onActiveChanged also tests position == 0 and newPosition == 0 to dim or highlight that tile. The idea of "the clear-history tile" is spread across three places as a bare literal 0.

The gap is that nobody building the list can opt out of that tile. An empty history still shows a clear button with nothing to clear. Any other view of the history, for example one that should only offer the items, has to accept the extra tile and the off-by-one positions. The wanted feature is a switch, decided when the adapter is built, that says whether the clear-history entry exists. If it is off, the list is just the items.

I keep the existing one-argument constructor and have it delegate with the switch on. That matters because the screen builds the adapter with the history list alone and reads getDateString, getEpisodeOrderString and POSTER_HEIGHT statically. Those calls must keep compiling and keep getting the same tile layout. A second package-private constructor takes the list plus a boolean. It stores the choice in a final field and adds the placeholder only when the choice is on. The "ALL" placeholder and its comment move inside that condition, so the comment still holds: getActor never reads the placeholder's fields, because the clear-history position takes its own branch.

Rather than repeat "flag and position == 0" in getActor and onActiveChanged, I add one small package-private predicate that answers whether a position is the clear-history entry. getActor's first branch and both tests in onActiveChanged then go through it. If the rule ever changes, for instance moving the tile to the end, there is one place to touch. I also add a helper that maps an index in the constructor's list to an adapter position: index + 1 with the entry, index without it. The screen probably converts between the two today by assuming the offset, and with the switch that assumption is no longer safe to hard-code. I considered making getItem skip the placeholder instead of keeping it in mItems. But getItem(0) today returns the placeholder and getItemCount counts it, and the list widget probably depends on both matching. Keeping the placeholder in the backing list only when the tile is shown is the least disruptive choice.

onActiveChanged needs real care. Today, with the tile always present, focus leaving position 0 recolors the leaving view to NON_ACTIVE_COLOR. Without the tile, position 0 is an ordinary poster group. Tinting it would darken a real poster, which is wrong. Through the predicate, those branches are skipped when the tile is off, and only the base handling runs, just as for every other tile today. The comment above the condition has to say that. Otherwise it would still claim position 0 is always the clear-history tile.

The class header says the adapter has a fixed clear-history tile at position 0 ahead of the given items. That stops being true, so the header should say the tile is there unless it is turned off. The javadoc on mItems describes the i + 1 mapping as unconditional, so it needs the without-entry case added.

An example: the history holds two items A and B. With the one-argument constructor nothing changes. Positions are 0 for the clear tile, 1 for A and 2 for B. getItemCount is 3, and the index helper turns index 1 into position 2. Built with the switch off, the positions are 0 for A and 1 for B, and getItemCount is 2. getActor(0, null) goes down the poster branch and builds a LayoutGroup with poster, gradient and timeline, not the clear_history frame. The index helper turns index 1 into position 1. If focus moves from position 0 to 1 in that list, the current code would set A's tile to NON_ACTIVE_COLOR, while the new code leaves its color alone and only calls the base handler.

Edge cases: with the switch off and an empty list, getItemCount is 0 and getActor is never called, which is the point of the option for an empty history. onActorRecycled needs nothing new. It looks up POSTER_KEY and already tolerates a missing child, which is what the clear frame gives, since its PosterView is created without a name. With the switch off every recycled actor is a poster group and takes the cancel path as usual. Static state such as the gradient textures and colors is unaffected by the choice.

A test should pin down several things. The one-argument constructor still reports the input size plus one and returns the "ALL" placeholder from getItem(0). The two-argument form with false reports exactly the input size and returns the first input item from getItem(0). The predicate is true only for position 0 with the entry on, and false for every position with it off. The index helper gives index + 1 and index in the two cases. A focus change away from position 0 without the entry should leave the leaving view's color untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a viewing-history list into poster tiles for a list widget, with a fixed clear-history
- * tile at position 0 ahead of the given items. getActor builds each tile group of poster, gradient
+ * Turns a viewing-history list into poster tiles for a list widget, with a clear-history tile at
+ * position 0 ahead of the given items unless the adapter is built without it, in which case the
+ * first item takes position 0. getActor builds each tile group of poster, gradient
  * and progress timeline on first use. For a reused view it looks the children up by key and
  * refills them for the new item. Poster images come from the item's image URL, from the full asset
  * fetched through VodCache for episodes without one, or from a built-in drawable chosen by content
@@ -56,10 +57,16 @@
 	public static final int VOD_POSTER_WIDTH = C.getPosterVodWidth();
 
 	/**
-	 * Holds the clear-history entry at index 0 followed by the constructor's items, so an input
-	 * item at index i appears at position i + 1.
+	 * Holds the clear-history entry at index 0, when it is shown, followed by the constructor's
+	 * items, so an input item at index i appears at position i + 1 with the entry and at
+	 * position i without it.
 	 */
 	private final List<HistoryItem> mItems = new ArrayList<HistoryItem> ();
+
+	/**
+	 * Whether position 0 holds the clear-history tile.
+	 */
+	private final boolean mShowClearHistory;
 
 	/**
 	 * Child names used to find the parts of a reused tile with findActor.
@@ -92,16 +99,44 @@
 
 	/**
 	 * @param items
+	 *            to add to adapter, after the clear-history entry
+	 */
+	HistoryListAdapter(List<HistoryItem> items) {
+		this(items, true);
+	}
+
+	/**
+	 * @param items
 	 *            to add to adapter
-	 */
-	HistoryListAdapter(List<HistoryItem> items) {
-		// first item is the "clear history" entry
-		HistoryItem historyItem = new HistoryItem();
-		// The "ALL" content type marks the placeholder; getActor never reads its fields because
-		// position 0 takes its own branch.
-		historyItem.setContentType("ALL");
-		mItems.add(historyItem);
+	 * @param showClearHistory
+	 *            true to put the clear-history entry at position 0 ahead of the items, false to
+	 *            start the list with the first item
+	 */
+	HistoryListAdapter(List<HistoryItem> items, boolean showClearHistory) {
+		mShowClearHistory = showClearHistory;
+		if (showClearHistory) {
+			// first item is the "clear history" entry
+			HistoryItem historyItem = new HistoryItem();
+			// The "ALL" content type marks the placeholder; getActor never reads its fields
+			// because the clear-history position takes its own branch.
+			historyItem.setContentType("ALL");
+			mItems.add(historyItem);
+		}
 		mItems.addAll(items);
+	}
+
+	/**
+	 * @return true if position holds the clear-history entry
+	 */
+	boolean isClearHistoryPosition(int position) {
+		return mShowClearHistory && position == 0;
+	}
+
+	/**
+	 * @return adapter position of the item at index of the list given to the constructor
+	 */
+	int getPositionForIndex(int index) {
+		return mShowClearHistory ? index + 1 : index;
 	}
 
 	/**
@@ -163,7 +198,7 @@
 
 	@Override
 	public Actor getActor(int position, Actor view) {
-		if (position == 0) {// first, "clear history" frame
+		if (isClearHistoryPosition(position)) {// first, "clear history" frame
 			LayoutGroup frame = (LayoutGroup) view;
 			// A null view means a fresh tile is needed; a reused frame is returned as it is
 			// because its contents never change.
@@ -291,11 +326,12 @@
 
 	@Override
 	public boolean onActiveChanged(int position, Actor leavingView, int newPosition, Actor newView) {
-		// Focus leaving position 0 dims the clear-history tile and focus arriving there highlights
-		// it; both branches then run the base handling, which is all that other tiles get.
-		if (position == 0 && leavingView != null) {
+		// Focus leaving the clear-history tile dims it and focus arriving there highlights it;
+		// both branches then run the base handling, which is all that other tiles get. Without
+		// the tile, position 0 is an ordinary item and only the base handling runs.
+		if (isClearHistoryPosition(position) && leavingView != null) {
 			leavingView.color.set(NON_ACTIVE_COLOR);
-		} else if (newPosition == 0 && newView != null) {
+		} else if (isClearHistoryPosition(newPosition) && newView != null) {
 			newView.color.set(ACTIVE_COLOR);
 		} else {
 			return super.onActiveChanged(position, leavingView, newPosition, newView);
